The D-pad walk in the grid list test can stay green while the list misbehaves. After most keys it checks only the position the list reports for itself, or checks nothing at all. It never looks at the scroll offset once focus moves back up, and it throws away the callbacks that tell an item it has lost focus. Each step of the walk should confirm that the right cell really holds focus and that its whole row is on screen. The walk should return to the top of the list, and the callback order should cover focus losses too.

The walk has a gap between what it claims and what it checks. It claims to cover which item holds focus, that the list scrolls to keep that item in view, and the order of the callbacks. The focus checks, though, are comparisons against getFocusPosition, which is the list's own bookkeeping. If that record advances while real view focus goes elsewhere or nowhere, those comparisons still hold.

The first check shows it best. Right after requestFocus the test expects getFocusPosition to be 0, and 0 is also what an untouched int holds. A list that ignored the request altogether could probably satisfy that line. The recorded events would give some cover later, but only at the very end, as one long string mismatch that does not say which key went wrong.

Scrolling has a similar hole. It is checked once after the move to 4, through isChildVisibleToUser, and once after the move to 6, where the offset must be 170. Both come after moves that go down the list. After the press of up that takes focus from 6 to 3, nothing looks at the offset at all, so scrolling back up is unguarded.

Concretely, suppose the list moves focus up to 3 but leaves the offset at 170. With cells 100 high and gaps of 10, the second row covers 110 to 210, so its upper 60 px are off screen. The present lines compare 3 with getFocusPosition, see 3, and go on. With a check on the offset the same state fails, because 170 is not at or below 110.

The third gap is the listener. It adds an entry only when hasFocus is true, and its comment says losses would double the entries. That keeps the string short, but it means a list that never reports a loss gives exactly the same events as a correct one. An item that draws itself highlighted while focused relies on that second callback, so the omission hides a fault a user would see as two lit cells.

For the events I record both directions, "focus" for a gain and "blur" for a loss. On the platform, moving focus between siblings clears the old view before the new one is told of its gain, so a move from 0 to 1 should read blur 0, focus 1. The list probably passes each item's focus change straight through, so I expect the same order from its callback. A list that only reports gains produces focus 0, focus 1 and now breaks at the second entry, whereas today it matches.

I considered keeping losses in a separate list so the existing string could stand as it is. That would show that losses happen but not when, and a loss arriving after the next gain is just the sort of ordering fault this test is for. One shared list already carries the click among the gains, so putting losses there follows the same idea and needs no second assertion.

For the per-step check I want one helper, because the same questions apply after every key. It compares getFocusPosition as now, then asks findFocus for the view that holds focus and expects it to be the very object that getViewByPosition returns. I check first that findFocus is not null; otherwise a missing cell and missing focus would compare as the same and pass.

The visibility part of the helper works from numbers and does not call isChildVisibleToUser again. That method is part of the list under test, so a mistake shared by it and the scrolling would cancel out. The row is the position divided by three, its top is the row times 110, and its bottom is 100 further. The offset must be no greater than the top, and the bottom must be no greater than the offset plus the view's height. The existing isChildVisibleToUser assertion stays where it is, since it checks that method in its own right.

I deliberately leave the middle row as a range. For position 4 the row runs from 110 to 210 in a view of 150, so any offset from 60 to 110 shows it whole. A list that scrolls as little as possible and one that centres the focused row land on different offsets there, and both are reasonable. Fixing one number would tie the test to an alignment policy it does not set out to cover. The ends are different: content of 320 in a view of 150 leaves only 170 at the bottom and 0 at the top.

That is why the walk should go one step further than it does. After the click on 3, another press of up has to reach 0, and the offset has to be exactly 0 again. This mirrors the check at the bottom edge and covers bringing the first row back after it has been scrolled away at 170. I also check the offset is 0 at the start, so the return is measured against a known beginning. I put this after the click so the existing sequence up to click 3 keeps its order.

The centre key deserves a check of its own as well. A click should not move focus or scroll, so running the helper again on 3 after the press pins that down cheaply. It also means the blur 3 that appears in the events belongs to the last move up and not to the click, which the position of click 3 before blur 3 confirms.

Some comments have to follow. The opening description speaks of the interleaving of focus gains and the click only, the listener's comment explains a filter that goes away, and the closing comment ends the route at 3. The margin of 10 now feeds the helper's arithmetic, so a short remark beside setVerticalMargin should say so. No existing expectation becomes weaker: the four position checks move into the helper with the same values, and the offset of 170 after reaching 6 remains. The one thing I still have to confirm by running it is that the list reports losses in the platform's order; if it does not, that is a finding about the list and not a reason to loosen the string.

@@ -3,12 +3,16 @@
  * which item holds focus, that the list scrolls to keep it in view, and the order of focus and
  * click callbacks. The Cells adapter supplies nine fixed-size cells, and press feeds each key
  * through the window's root view. The test measures and lays the list out by hand at 400x150
- * before it requests focus. Both listeners write into one shared list, so the final assertion
- * fixes the exact interleaving of focus gains and the click.
+ * before it requests focus. After every key it looks at the view that really holds focus and at
+ * the scroll offset, so the checks do not rest on the position the list reports alone. Both
+ * listeners write into one shared list, so the final assertion fixes the exact interleaving of
+ * focus losses, focus gains and the click.
  */
 package com.norlelor.video.albumlist.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,7 +70,33 @@
         view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** A 3x3 grid in a list 150 px tall: the D-pad moves across columns and rows and the list follows. */
+    /**
+     * Checks where the walk stands after a step: the position the list reports, the view that
+     * really holds focus, and the scroll offset, which must leave the whole focused row on screen.
+     */
+    private static void assertFocusInView(BlocksView view, int position) {
+        assertEquals("the reported focus position", position, view.getFocusPosition());
+        View focused = view.findFocus();
+        // Without this, a missing cell and missing focus would pass as the same null.
+        assertNotNull("some view holds focus at position " + position, focused);
+        assertSame("the cell at position " + position + " holds focus",
+                view.getViewByPosition(position), focused);
+
+        // Three cells per row, each row 100 px high with a 10 px gap below it. The offset is held
+        // to a range, because the middle row fits on screen at more than one offset.
+        int top = position / 3 * (100 + 10);
+        int bottom = top + 100;
+        int scroll = view.getScrollY();
+        assertTrue("the row of " + position + " is cut off above at scroll " + scroll,
+                scroll <= top);
+        assertTrue("the row of " + position + " is cut off below at scroll " + scroll,
+                bottom <= scroll + view.getHeight());
+    }
+
+    /**
+     * A 3x3 grid in a list 150 px tall: the D-pad moves across columns and rows, and the list
+     * follows down to the last row and back up to the first.
+     */
     @Test
     public void dpadMovesFocusAcrossRowsAndColumns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +106,7 @@
         // 1, and from 1, down gives 4.
         grid.setNumRows(3);
         grid.setItemCount(9);
+        // The gap between rows; assertFocusInView counts on it to place each row.
         grid.setVerticalMargin(10);
         view.getLayoutManager().setLayouts(Collections.<BlockLayout>singletonList(grid));
         view.setAdapter(new Cells());
@@ -83,11 +114,9 @@
         view.setOnItemFocusChangedListener(new BlocksView.OnItemFocusChangedListener() {
             @Override
             public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder holder, boolean hasFocus) {
-                // Only gains are kept; the focus loss on the item being left would otherwise
-                // double the entries.
-                if (hasFocus) {
-                    events.add("focus " + holder.getLayoutPosition());
-                }
+                // Losses are kept as well, so an item that is never told it was left shows up as
+                // a missing entry.
+                events.add((hasFocus ? "focus " : "blur ") + holder.getLayoutPosition());
             }
         });
         view.setOnItemClickListener(new BlocksView.OnItemClickListener() {
@@ -102,23 +131,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 150);
         view.requestFocus();
-        assertEquals(0, view.getFocusPosition());
+        assertFocusInView(view, 0);
+        assertEquals("the list starts at the top", 0, view.getScrollY());
 
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocusInView(view, 1);
         press(view, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(4, view.getFocusPosition());
+        assertFocusInView(view, 4);
         assertTrue("the focused row is scrolled into view", view.isChildVisibleToUser(view.getViewByPosition(4), true));
         press(view, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFocusInView(view, 7);
         press(view, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(6, view.getFocusPosition());
+        assertFocusInView(view, 6);
         // Content height is 3 * 100 + 2 * 10 = 320, and the view shows 150 px, so the scroll stops
         // at 320 - 150 = 170.
         assertEquals("the last row ends at the bottom edge", 3 * 100 + 2 * 10 - 150, view.getScrollY());
         press(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertFocusInView(view, 3);
+        // The click leaves both focus and scroll where they are.
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(3, view.getFocusPosition());
+        assertFocusInView(view, 3);
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertFocusInView(view, 0);
+        assertEquals("the first row starts at the top edge", 0, view.getScrollY());
         // Focus starts at 0, then goes right to 1, down to 4, down to 7, left to 6 and up to 3;
-        // center then clicks 3.
-        assertEquals("[focus 0, focus 1, focus 4, focus 7, focus 6, focus 3, click 3]", events.toString());
+        // center then clicks 3, and the last key goes up to 0. Each item left hears of its loss
+        // before the next one gains focus.
+        assertEquals("[focus 0, blur 0, focus 1, blur 1, focus 4, blur 4, focus 7, blur 7, focus 6, "
+                + "blur 6, focus 3, click 3, blur 3, focus 0]", events.toString());
     }
 }
